The search results list forgets what it was showing whenever the system rebuilds the fragment, for example after a rotation or after the process is reclaimed in the background. The rebuilt fragment starts with an empty keyword and loads nothing, so the user sees a blank result list until they search again. The results page should come back with the same keyword and reload its results by itself. The hosting screen should also be able to ask the results page which keyword it is currently showing, so the search box and the results can be kept consistent.

Today the keyword lives only in the private field `keyword`, which starts as an empty string. `search` stores the caller's keyword through `StringUtils.nullToEmpty` and, if the frame view already exists, aborts pending HTTP tasks, calls `executeFrameRefresh` and scrolls the list to the top. If the view does not exist yet, `onActivityCreated` makes up for it: after `super.onActivityCreated` it refreshes only when `keyword` is not empty. `createRequest` builds every page request from `keyword`, so this field is the whole search state.

The gap is that nothing writes this field into saved state. When the framework destroys and rebuilds the fragment, the new instance starts with `keyword` as "". The host activity probably finds the restored fragment again by id and only calls `search` when the user submits a query, so nobody sets the keyword again. In `onActivityCreated` the empty check fails, no refresh runs and the list stays empty. Say the user searched "shoes" and rotates the device. Today the rebuilt fragment has `keyword` "" and issues no request. What I want is for it to come back with "shoes" and issue `SearchApi.search("shoes", page, pageSize)` through the existing refresh path.

The fragment's own instance state is the natural home for this. It already receives the saved `Bundle` in `onActivityCreated`, and `Bundle` is already imported, so no new dependency is needed. I override `onSaveInstanceState`, call super first so the base class keeps whatever it saves, and put the keyword under a private key constant. This key is only a local Bundle key. It is not a server parameter or a persisted format, so the name only has to stay stable within the app.

Restoring belongs in `onActivityCreated`, before `super.onActivityCreated`, so that anything the base class triggers during that call already sees the right keyword in `createRequest`. The existing empty check after super then starts the reload, because it no longer has to tell "search was called early" apart from "state was restored". Both cases end with a non-empty `keyword` and a refresh, which keeps the reload logic in one place. I update the comment beside that check so it names both cases.

One ordering case needs care. The host might call `search` with a fresh keyword after the fragment is rebuilt but before `onActivityCreated` runs. In that case `keyword` is already non-empty, and the saved value must not overwrite the newer one. So I restore only when `savedInstanceState` is not null and `keyword` is still empty. I pass the restored value through `StringUtils.nullToEmpty`, as `search` does, so a missing key gives "" rather than null. That matters because `createRequest` and the `StringUtils.isEmpty` check both expect a string.

Other cases stay as they are. If the user never searched, the saved keyword is "" and restoring it changes nothing: no load, which matches today's first launch. A first creation has a null bundle and skips the restore entirely. If `search("")` was called explicitly, the empty string is saved and restored as empty, so there is again no automatic load after recreation. I keep that, because it matches how `onActivityCreated` treats an empty keyword today.

I also considered having the host activity save the keyword and call `search` again after recreation. It would work, but it splits the state between two classes, and the fragment already owns the keyword, the request building and the "load once the view exists" logic. Keeping it here means any host gets the behaviour for free.

For the second half of the request, I add a public `getKeyword` that returns the current keyword. It is never null, because it starts as "" and every other write goes through `nullToEmpty`. This lets the activity read back what the results show, for example to refill its input after a rebuild. It does not change `search(String)` or `setTouchListener`, so the existing calls from the activity compile and behave as before.

I update the class header comment to mention that the keyword is kept in saved state and restored in `onActivityCreated`. I also update the field comment, which currently says the keyword stays empty until `search` is called and would otherwise become false.

A test should pin down four things. First, after `search("shoes")` and a save/recreate cycle, the new fragment's `getKeyword()` is "shoes" and a refresh is requested. Second, with no prior search the recreated fragment has "" and makes no request. Third, if `search("bags")` is called on the rebuilt fragment before `onActivityCreated`, "bags" wins over the saved "shoes". Fourth, a null argument to `search` still gives "" from `getKeyword`.

@@ -3,7 +3,9 @@
  * an empty string, and, once the frame view exists, cancels pending requests, refreshes and
  * scrolls to the top. createRequest builds each page request from the current keyword, and toList
  * takes the products out of a ProductListResult. A touch listener given before the list view
- * exists is held in touchListener and attached in initContentView.
+ * exists is held in touchListener and attached in initContentView. The keyword is written to the
+ * saved instance state and brought back in onActivityCreated, so a fragment rebuilt by the system
+ * reloads the same results; getKeyword reports the keyword currently shown.
  */
 package com.valrabex.Better.act.search;
 
@@ -26,7 +28,13 @@
 public class SearchMainResultFra extends ProductListCardFra {
     
     /**
-     * Stays empty until search is called; while it is empty, onActivityCreated starts no load.
+     * Bundle key under which the keyword survives recreation of the fragment.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    
+    /**
+     * Stays empty until search is called or a saved keyword is restored; while it is empty,
+     * onActivityCreated starts no load.
      */
     private String keyword="";
     
@@ -86,6 +94,21 @@
         }
     }
 
+    /**
+     * Returns the keyword the results are shown for, never null.
+     */
+    public String getKeyword() {
+        
+        return keyword;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
     @Override
     protected void initTitleView() {
         
@@ -106,10 +129,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         
+        // A fragment rebuilt by the system gets back its saved keyword, unless search has
+        // already been called on it with a newer one.
+        if (savedInstanceState != null && StringUtils.isEmpty((CharSequence) keyword)) {
+            keyword = StringUtils.nullToEmpty(savedInstanceState.getString(STATE_KEYWORD));
+        }
         super.onActivityCreated(savedInstanceState);
         
         // Covers search having been called before the view existed, when the keyword was stored
-        // but no refresh ran.
+        // but no refresh ran, and a keyword restored from saved state above.
         if (!StringUtils.isEmpty((CharSequence) keyword)) {
             executeFrameRefresh(new Object[0]);  
         }
